When the toolbar is set up, the top bar drawables load one after another. Each right image button waits for the drawable of the one before it, and the logo is not requested until every menu item is in place. The waiting times therefore add up, and a single slow icon delays everything behind it. Load all the drawables of a top bar at the same time, so that the whole setup takes about as long as its slowest drawable. Menu items must keep their indexes and order, the logo still comes last, and a failing drawable must still surface as an exception after the items before it were added.

The right buttons are handled in a `forEachIndexed` loop, and the image branch calls `rcService.observeDrawable(widget.url, colorize = false).first()` inside that loop. `first()` suspends until the flow emits, so the loop does not reach the next button until the current drawable has arrived. The logo has the same shape further down: its own `observeDrawable` call only runs once the loop is finished. Nothing in these lines makes one drawable depend on another, so the waiting is purely an effect of where the calls stand.

Take a top bar with three right image buttons whose drawables need 300, 200 and 100 ms, and a left image button whose drawable needs 400 ms. With the present lines the menu items appear after 300, 500 and 600 ms, and the logo after 1000 ms. If all four requests start together and can progress independently, all three menu items appear at about 300 ms and the logo at about 400 ms. The total becomes the longest wait instead of the sum.

The plan is to separate requesting from adding. Before the loop I start one `async` for the logo and one for each right image button, and the loop then awaits the result that belongs to its index. The adding itself stays sequential in the body. I could instead launch one coroutine per button and let each call `addMenuItem` when it is ready, but then the calls would come in loading order. `addMenuItem` does receive an index, but whether the toolbar controller sorts by it still has to be checked, so I prefer not to rely on that. Awaiting in order also means that no item appears later because of a button behind it.

The started requests need to line up with the buttons. I map the whole `rightButtons` list rather than a filtered one, and put null where the button is not an image button. The list of deferred values then has the same size and positions as the buttons, and `drawables[index]` is always the right one. This matters because the index passed to `addMenuItem` is the position in the full list, and skipped kinds use up an index too. With an image button, a text button and another image button, the list holds a deferred, null and a deferred, and the second image button still gets index 2.

The choice of scope decides what happens on failure. Today, if the drawable at index 1 throws, item 0 is already in the toolbar, the exception leaves the function, and neither the later items nor the logo are added. With `coroutineScope`, a failing `async` would cancel the whole scope immediately, so a quick failure at index 1 could prevent item 0 from being added at all. With `supervisorScope` the exception stays in its deferred until the body awaits it. Item 0 is then added first, the exception is thrown at index 1, and the scope cancels the remaining requests on its way out. The toolbar ends up as it does now; the only difference is that the later drawables have already been requested.

Using `supervisorScope` as the expression body of `setupTopBar` keeps the nesting as it is, but it changes the meaning of `this`. Inside the block, a plain `this` is the `CoroutineScope` and no longer the fragment. The call to `getLayoutData` and both `host = this` arguments in the tap handlers therefore have to become `this@setupTopBar`. I declare the return type as `Unit` explicitly, because the block ends in a safe call whose value would otherwise become the result of the function.

The layout data is now read once, at the start, because the logo button has to be known before the first wait. At present it is read again for the left buttons after the right drawables have loaded. If the layout data could change during that wait, the logo would today come from the newer version, whereas it will now come from the same top bar as the menu items. That seems the more consistent result to me.

Tinting needs some care. `setTint` changes the drawable itself, and if the resource service hands out the same instance for equal URLs, tinting the logo early could affect a menu icon that has not been added yet. I therefore keep the tint out of the `async` block and apply it after awaiting the logo, which is still after all `addMenuItem` calls. The helper that both places share returns only the first uncolorized drawable.

A few cases stay as they are. A null top bar or a null list starts no requests for the missing part. A null drawable for the logo still means that `setLogo` is not called, while a null drawable for a menu item is still passed on to `addMenuItem`. A flow that never emits still blocks the items after it and the logo, because the adding is in order. Cancelling the calling coroutine also cancels every request that is still running, since they are all children of the scope. One small cost is that even a drawable that is available immediately now passes through a child coroutine, so depending on the dispatcher it may arrive slightly later.

A test should use a fake resource service whose flows it controls by hand. It should check that every image URL has been requested before any flow emits. It should then emit in reverse order and check that the menu items arrive with ascending indexes and that the logo comes last. A second case should let index 1 fail while index 0 is still pending, and expect item 0 to be added before the exception comes out. A third should tap an image item and a text item, and check that `navigate` receives the fragment as its host.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's toolbar from the top bar in its layout data. Right buttons become menu
- * items, and the first left image button becomes the logo. Drawables are fetched by suspending
- * until the resource service's flow emits its first value, so this must run in a coroutine.
+ * items, and the first left image button becomes the logo. The drawables of all these buttons are
+ * requested together, and each is the first value that the resource service's flow emits, so this
+ * must run in a coroutine. The toolbar is still filled in a fixed order: first the menu items by
+ * index, then the logo.
  * Tapping a menu item with an onTap logs a TopBarTapEvent and then navigates to that item's
  * action.
  */
@@ -12,21 +14,49 @@
 import app.util.BundleUtils
 import app.util.ServiceLocator
 import com.allevan.lorroren.topbar.TopBarButton
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
-/** Adds the top bar buttons to the toolbar and shows the first left image button as logo. */
-private suspend fun WidgetCollectionFragment.setupTopBar() {
+/**
+ * Suspends until the resource service emits the first drawable for [button]. The drawable is
+ * requested without colorizing, so tinting is left to the caller.
+ */
+private suspend fun WidgetCollectionFragment.firstDrawable(button: TopBarButton.ImageButton) =
+    rcService
+        .observeDrawable(button.url, colorize = false)
+        .first()
+
+/**
+ * Adds the top bar buttons to the toolbar and shows the first left image button as logo.
+ *
+ * In the supervisorScope a drawable that fails to load does not cancel the others at once. Its
+ * exception is thrown where it is awaited, after the items before it have been added.
+ */
+private suspend fun WidgetCollectionFragment.setupTopBar(): Unit = supervisorScope {
+    // A plain `this` is the coroutine scope in here, so the fragment is named by its label.
+    val topBar = getLayoutData(this@setupTopBar).topBar
+
+    // The logo is requested before the menu items are awaited, so that it loads alongside them.
+    val logoButton = topBar?.leftButtons
+        ?.filterIsInstance<TopBarButton.ImageButton>()
+        ?.firstOrNull()
+    val logoDrawable = logoButton?.let { async { firstDrawable(it) } }
+
     // Each button's position in rightButtons is used as its menu index, so skipped button kinds
     // still use up an index. A null top bar or null list adds no items.
-    getLayoutData(this).topBar?.rightButtons?.let { buttons ->
+    topBar?.rightButtons?.let { buttons ->
+        // One entry per button, so that both lists share their indexes. Buttons without a
+        // drawable have a null entry.
+        val drawables = buttons.map { widget ->
+            (widget as? TopBarButton.ImageButton)?.let { async { firstDrawable(it) } }
+        }
         buttons.forEachIndexed { index, widget ->
             when (widget) {
                 is TopBarButton.ImageButton -> {
                     // The drawable is loaded without colorizing. For tinted buttons, the tint
                     // color is passed to addMenuItem instead.
-                    val item = rcService
-                        .observeDrawable(widget.url, colorize = false)
-                        .first()
+                    val item = drawables[index]?.await()
 
                     toolbarController?.addMenuItem(
                         ServiceLocator.localize(c9Service, widget.titleKey),
@@ -40,7 +70,7 @@
                             BundleUtils.trackEvent(ServiceLocator.analyticsListener(), TopBarTapEvent(it.analytics?.itemName))
                             fdService.navigate(
                                 action = it.action,
-                                host = this,
+                                host = this@setupTopBar,
                             )
                         }
                     }
@@ -58,7 +88,7 @@
                             BundleUtils.trackEvent(ServiceLocator.analyticsListener(), TopBarTapEvent(it.analytics?.itemName))
                             fdService.navigate(
                                 action = it.action,
-                                host = this,
+                                host = this@setupTopBar,
                             )
                         }
                     }
@@ -68,10 +98,10 @@
         }
     }
 
-    getLayoutData(this).topBar?.leftButtons?.filterIsInstance<TopBarButton.ImageButton>()?.firstOrNull()?.let { button ->
-        val item = rcService
-            .observeDrawable(button.url, colorize = false)
-            .first()
+    logoButton?.let { button ->
+        // setTint changes the drawable itself, so it waits until all menu items have been added.
+        val item = logoDrawable
+            ?.await()
             ?.apply {
                 if (button.tinted) {
                     setTint(AppTheme.colors.tintColor.argb)
